Removing study data is final today. Once a verse note, bookmark or highlight is removed, its text, colour and time are gone from the repository, and a deleted journal note cannot simply be brought back. One wrong tap can cost the reader a long note.

Let the reader undo removals of all four kinds, newest first, for the last 20 removals since the app started. Screens must be able to see what can be undone. An undo must never overwrite something newer in the same place, and the next sync must not reverse it.

The four kinds of removal all end in the same loss. In `saveNote`, blank text takes the entry out of the `notes` map, and the removed `VerseNote` serves only to decide whether `markRemoved` runs. `toggleBookmark` and `setHighlight` do the same with their maps. After the following `update`, nothing in these functions holds the old entry any more. What remains is a time in `removed`, which says when the entry went but not what it contained.

This is easy to run into. The notebook has a Remove button that calls `saveNote` with an empty string and a Delete button that calls `deleteJournalNote`, and each call acts at once. A bookmark can at least be toggled on again, but it then gets a new time. The text of a verse note has to be typed again from memory.

Journal notes differ from the rest. `deleteJournalNote` keeps the note in the list, marked deleted, so that a sync passes the deletion on. The title, body, category and source reference are passed as null with mask 30, so they are probably kept as they are. The content therefore survives, but no operation is meant for bringing it back. `updateNote` passes false as the deleted flag, so it probably revives a note, but only for a caller who supplies the whole text again.

I want one undo operation that covers all four kinds, because the reader thinks in terms of the last thing they removed and not in terms of maps. Each removal goes into one list, oldest first, with its kind, its key, a text to recognise it by, and the entry itself. `undoRemoval` takes the newest, puts it back and returns true, or returns false when the list is empty. The list is exposed as a read-only `StateFlow`, so a screen can show an undo offer with the right label.

The alternative is to ask for confirmation before each removal. That belongs to the screens, slows down every deliberate removal, and still leaves a hasty confirmation final. Another option is to keep verse entries in the document, marked deleted, as journal notes are. That would change the document that is stored and synced, and I do not want to touch the format for this purpose.

The time of a restored entry needs care. For verse entries I put back the very same object, so its `updatedAtMs` is unchanged. An undo is not an edit, and a fresh time would let the restored text beat a newer edit made on another device. In the same step I drop the mark from `removed`, because the comment there says that a merge takes back only a remote copy later than the removal.

An example with small numbers shows why the mark must go. Suppose the note at 42:3:16, "Loved the world", has time 1000, another device changes it at 1500, and this device removes it at 2000. If the undo restored the note but left 2000 in `removed`, the next merge would refuse the copy from 1500, because it is not later than the removal. With the mark gone, that copy competes only with the restored time of 1000, and the newer text should win.

A journal note needs the opposite treatment. Its deletion carries its own time and may already have reached the server, so a note restored with its old time would probably lose to its own deletion. I give it the current time, or the deletion's time plus one if that is larger. The second case matters when both happen within the same millisecond, or when the deletion comes from a device whose clock runs ahead. The creation time stays.

An undo must not overwrite newer work. If the reader removes a note and then writes another one on the same verse, the older removal should no longer be on offer. I handle this in `update`, which builds the next state and publishes it: after publishing, it filters out every removal whose entry is there again. This covers the reader adding the entry again, a sync bringing it back through `update`, and the undo itself. It also means that `undoRemoval` needs no check of its own and no separate step to take the entry off the list.

Take the highlight that sits on verse 18:23:1 in `NoteData.YELLOW` with the text "The LORD is my shepherd". Today, `setHighlight` with a null colour drops it, and the only way back is to set yellow again, which stamps a new time. With the undo, the same null colour puts one removal of kind "highlights" on the list, and `undoRemoval` puts back the identical `HighlightedVerse`. If the reader instead colours the verse green first, the list becomes empty and `undoRemoval` returns false, so the green stays.

Removals that remove nothing must not fill the list. `saveNote` with blank text on a verse without a note already skips `markRemoved`, and the same guard now keeps such a call off the undo list. For the journal, I record a removal only if the note exists and is not yet deleted. A second delete of the same note still refreshes its deletion time as it does now, but it adds no second offer.

The list lives in memory and holds the last 20 removals. An undo is for a slip noticed shortly afterwards, and storing removed text in preferences across starts would keep data that the reader meant to discard. The cap only stops a long session from holding every entry that was ever removed. One small difference remains: a restored verse entry goes to the end of its map instead of its former position. Whether any screen shows the map order unsorted still has to be checked.

For callers, the existing functions keep their parameters, and `toggleBookmark` still returns true exactly when it added a bookmark. `deleteJournalNote` becomes a block body, but its result is still `Unit`. The stored document and the sync settings keep their shape, and the stored removal times change only when a removal records one, as now, or when an undo takes one out. The new list follows the same plain read-then-assign pattern as `state`, so it is neither safer nor less safe when a sync runs on another thread.

A test should remove and undo each of the four kinds and compare text, colour, language and time, then build a second repository on the same preferences to see that the restored entry was stored. It should undo two removals of different kinds and check that the newest returns first. It should write a new note over a removed one and expect false and the new text. It should also check that a restored journal note has a later time than its deletion, and that a remote copy dated between the note and its removal is accepted after the undo.

@@ -8,6 +8,8 @@
 import app.sync.fetchNotes
 import app.sync.pushNotes
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
 import org.json.JSONObject
 import settings.PinSettingsRepository
@@ -29,6 +31,20 @@
 
     /** When each removed verse note, bookmark or highlight went ("notes/book:chapter:verse" to ms): a merge takes back only a later remote copy. */
     private val removed = JSONObject(prefs.getString(KEY_REMOVED, null) ?: "{}")
+
+    /**
+     * A removal that can still be undone: [kind] is "notes", "bookmarks", "highlights" or "journal",
+     * [text] is what the reader knows the entry by.
+     */
+    class Removal internal constructor(val kind: String, val text: String, internal val key: String, internal val entry: Any)
+
+    private val removals = MutableStateFlow(emptyList<Removal>())
+
+    /**
+     * What [undoRemoval] can still take back, oldest first: the last 20 removals since the app started.
+     * A removal leaves the list once its entry is there again, be it by undo, by the reader or by a sync.
+     */
+    val undoableRemovals: StateFlow<List<Removal>> = removals.asStateFlow()
 
     private fun load(): BibleStudyState {
         val doc = JSONObject(prefs.getString(KEY_DOCUMENT, null) ?: "{}")
@@ -50,7 +66,9 @@
     /** Blank text removes the verse's note. */
     fun saveNote(book: Int, chapter: Int, verse: Int, text: String) {
         val notes = LinkedHashMap(state.value.notes as Map<String, VerseNote>)
-        if (text.isBlank()) notes.remove(key(book, chapter, verse))?.let { markRemoved("notes", key(book, chapter, verse)) } else notes[key(book, chapter, verse)] = VerseNote(book, chapter, verse, text, now())
+        val at = key(book, chapter, verse)
+        if (text.isBlank()) notes.remove(at)?.let { markRemoved("notes", at, it.text, it) }
+        else notes[at] = VerseNote(book, chapter, verse, text, now())
         update(notes = notes)
     }
 
@@ -59,8 +77,11 @@
     /** Adds the bookmark, or removes it if the verse has one; true when it was added. */
     fun toggleBookmark(book: Int, chapter: Int, verse: Int, langCode: String, title: String): Boolean {
         val bookmarks = LinkedHashMap(state.value.bookmarks as Map<String, Bookmark>)
-        val added = bookmarks.remove(key(book, chapter, verse)) == null
-        if (added) bookmarks[key(book, chapter, verse)] = Bookmark(book, chapter, verse, langCode, title, now()) else markRemoved("bookmarks", key(book, chapter, verse))
+        val at = key(book, chapter, verse)
+        val old = bookmarks.remove(at)
+        val added = old == null
+        if (old == null) bookmarks[at] = Bookmark(book, chapter, verse, langCode, title, now())
+        else markRemoved("bookmarks", at, old.title, old)
         update(bookmarks = bookmarks)
         return added
     }
@@ -68,8 +89,9 @@
     /** A null colour clears the verse's highlight. */
     fun setHighlight(book: Int, chapter: Int, verse: Int, color: NoteData?, title: String) {
         val highlights = LinkedHashMap(state.value.highlights as Map<String, HighlightedVerse>)
-        if (color == null) highlights.remove(key(book, chapter, verse))?.let { markRemoved("highlights", key(book, chapter, verse)) }
-        else highlights[key(book, chapter, verse)] = HighlightedVerse(book, chapter, verse, title, color, now())
+        val at = key(book, chapter, verse)
+        if (color == null) highlights.remove(at)?.let { markRemoved("highlights", at, it.text, it) }
+        else highlights[at] = HighlightedVerse(book, chapter, verse, title, color, now())
         update(highlights = highlights)
     }
 
@@ -86,9 +108,37 @@
     })
 
     /** Kept as deleted, so that a sync passes the deletion on. */
-    fun deleteJournalNote(id: String) = update(journal = journal().map {
-        if (it.id == id) JournalNote.copy(it, null, null, null, null, now(), true, 30) else it
-    })
+    fun deleteJournalNote(id: String) {
+        journal().firstOrNull { it.id == id && !it.deleted }?.let {
+            offerUndo(Removal("journal", it.title.ifBlank { it.body }, id, it))
+        }
+        update(journal = journal().map {
+            if (it.id == id) JournalNote.copy(it, null, null, null, null, now(), true, 30) else it
+        })
+    }
+
+    /**
+     * Puts back the newest of [undoableRemovals]; false when there is none. A verse entry returns with
+     * the time it had. A journal note gets a new one, as a sync may have passed its deletion on already.
+     */
+    fun undoRemoval(): Boolean {
+        val last = removals.value.lastOrNull() ?: return false
+        val s = state.value
+        // With the mark left in place, a merge would refuse a remote copy changed before the removal but after this entry.
+        if (removed.remove("${last.kind}/${last.key}") != null) saveRemoved()
+        when (val entry = last.entry) {
+            is VerseNote -> update(notes = (s.notes as Map<String, VerseNote>) + (last.key to entry))
+            is Bookmark -> update(bookmarks = (s.bookmarks as Map<String, Bookmark>) + (last.key to entry))
+            is HighlightedVerse -> update(highlights = (s.highlights as Map<String, HighlightedVerse>) + (last.key to entry))
+            is JournalNote -> update(journal = journal().map {
+                if (it.id == last.key) JournalNote(
+                    it.id, it.title, it.body, it.category, it.sourceRef, it.createdAtMs,
+                    maxOf(now(), it.updatedAtMs + 1), false
+                ) else it
+            })
+        }
+        return true
+    }
 
     fun saveSyncConfig(config: NotesSyncConfig) {
         prefs.edit().putString(
@@ -146,13 +196,30 @@
         )
         if (sync == null) prefs.edit().putString(KEY_DOCUMENT, document(next).toString()).apply()
         state.value = next
+        removals.value = removals.value.filterNot { isBack(it, next) }
     }
 
     private fun journal() = state.value.journalNotes as List<JournalNote>
 
-    private fun markRemoved(kind: String, key: String) {
+    /** Keeps the time of the removal for later merges and offers the entry for undo. */
+    private fun markRemoved(kind: String, key: String, text: String, entry: Any) {
         removed.put("$kind/$key", now())
-        prefs.edit().putString(KEY_REMOVED, removed.toString()).apply()
+        saveRemoved()
+        offerUndo(Removal(kind, text, key, entry))
+    }
+
+    private fun saveRemoved() = prefs.edit().putString(KEY_REMOVED, removed.toString()).apply()
+
+    private fun offerUndo(removal: Removal) {
+        removals.value = (removals.value + removal).takeLast(20)
+    }
+
+    /** Whether the place the removal emptied is filled in [s], so that there is nothing left to undo. */
+    private fun isBack(removal: Removal, s: BibleStudyState): Boolean = when (removal.kind) {
+        "notes" -> removal.key in s.notes
+        "bookmarks" -> removal.key in s.bookmarks
+        "highlights" -> removal.key in s.highlights
+        else -> (s.journalNotes as List<JournalNote>).none { it.id == removal.key && it.deleted }
     }
 
     /** The paper the notebook's notes and editor are drawn on, kept across starts. */
